The result screen keeps its three tabs and three pages in step by spelling the same facts out several times. The page order is written once for swipes and again for taps, and the setup of each page's arguments is repeated in full for My, Friend and gt. Reordering a tab or changing what every page receives means making matching changes in several spots, and missing one leaves the tabs and pages disagreeing. State each fact once and drop code that adds nothing. Swiping, tapping, page order and the arguments each page receives must stay exactly as they are.

The fragment has one piece of knowledge at its centre: page 0 belongs to My, page 1 to Friend and page 2 to gt. Today that knowledge is spread out. The switch in onPageSelected turns an index into a radio button id, the switch in onCheckedChanged turns a radio button id back into an index, and initVars relies on the same order when it fills mListFragment. Nothing ties the two switches together except that someone typed matching numbers in both.

The cost shows up when the order changes. If somebody swapped the Friend and gt buttons in onPageSelected only, a swipe to page 1 would check platformResRbtn, the checked listener would react by calling setCurrentItem(2), and the pager would jump to a page the user did not swipe to. The listeners trigger each other, so a mismatch is not merely a wrongly highlighted tab; it moves the content as well. That makes a single source for the mapping worth having.

initVars has the same weakness in a different form. It creates a fragment and a Bundle three times, puts peopleDetails into each, puts one resource under its own key, puts a ResourceSource under joint_resource_source, sets the arguments and adds the fragment to the list. Only three things vary between the blocks: the resource key, the resource and the source tag. Everything else is copied, including the two string keys that every page shares, where a typo in one copy would compile without complaint.

For the mapping I want a private static final int array, TAB_BUTTON_IDS, holding the three button ids in pager order. Its position is the page index, which is precisely the relation both switches encode. onPageSelected then becomes a lookup by index and onCheckedChanged a search by value, so the two directions cannot drift apart. Three entries make a linear search entirely adequate, and a map from id to index would only be a second structure to keep in line.

I considered hanging the button id and resource key on the ResourceSource enum, since its constants name the same three tabs. I decide against it because ResourceSource is public and travels inside the page arguments as a serializable value. Giving it view ids would tie a tag that other code probably reads to this particular layout. The array stays private to the fragment and touches nothing that leaves it.

For the page setup I want a private addPage method taking the resource key, the resource and the source. initVars then shows three short calls, and the only visible differences between them are the real ones. The keys my_jr, friends_jr and gt_jr stay as literal strings at those calls, because the page fragment presumably reads them back by those names, and deriving them from the enum would be wrong anyway: the enum constant is Friend while the key is friends_jr.

Take a swipe to the second page. Under the present lines onPageSelected receives 1, falls into case 1 and calls tabRgp.check with friendResRbtn. Under the new lines 1 is at least 0 and below the array length of 3, so the id at position 1 is used, which is again friendResRbtn. In the other direction, tapping platformResRbtn matches the third case today and calls setCurrentItem(2); the new loop finds that id at position 2 and makes the same call, then stops.

The values that match nothing need the same care. An index such as 3 has no case in the present switch, so the tabs are left alone. A bare array access would throw there, which is why the lookup sits behind an explicit range check on both ends. Likewise, RadioGroup reports -1 when its selection is cleared, and no case handles that today. The loop runs through all three ids without a match and never touches the pager, so clearing the selection still has no effect on the page.

The page arguments come out identical too. For the Friend tab the present block stores peopleDetails, then friendJR under friends_jr, then ResourceSource.Friend under joint_resource_source. The new call passes friends_jr, friendJR and ResourceSource.Friend, and addPage stores those same three entries in the same order. A null resource is still stored as null under its key, since the helper adds no check of its own. The fragments join mListFragment in the order My, Friend, gt, as they do now.

The assignment of a fresh JointResourceResultFragment to currentFrg at the top of initVars stays put. It is not one of the pages and does not belong in addPage. I also leave alone the point at which the pager gets its initial setCurrentItem(0), which comes before tabRgp is looked up. Moving that around could alter which listener fires during setup, and this work is about stating things once rather than reordering the start of the view.

The adapter's destroyItem override goes as well. Its whole body passes container, position and object straight to the superclass, so without it the inherited method runs with the same arguments. An override that only delegates suggests special handling that does not exist, and in an adapter that answers POSITION_NONE a reader may well stop to look for it. The getItemPosition answer itself stays, because that one does change how the pager behaves.

Nothing changes for callers. JointResourceResultActivity creates the fragment and calls setJointResourceResourceBase with the people details and the three resources, and a test finds the fragment by its id in the support fragment manager. Neither depends on how the arguments are assembled or how the listeners find their counterpart. The array and the helper are both private, and ResourceSource keeps its name and is used just as before.

Some comments have to follow the code. The header describes the shared order, so it should say that TAB_BUTTON_IDS holds it, and the remark above the checked listener should name the array as the reason a tap and a swipe agree. One dependency remains that I cannot remove this way: the array order still has to match the order of the addPage calls. That is one pairing instead of three separate statements, and the comment on the array says so plainly for whoever adds a tab.

A test should pin the pairing in both directions: selecting pages 0, 1 and 2 checks myResRbtn, friendResRbtn and platformResRbtn, and checking each button brings the pager to the matching index. Clearing the group should leave the current page where it is. It is also worth checking each page's arguments after setJointResourceResourceBase, with three distinct resources, so that a swapped key or source would show. All of those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * mListFragment and inintview later hands that list to ResourceAdapter. Each page fragment gets a
  * Bundle holding peopleDetails, its own resource under a separate key, and a ResourceSource tag.
  * Selecting a page checks the matching radio button, and checking a button moves the pager, both
- * using the order 0 My, 1 Friend, 2 gt. The back image finishes the host activity.
+ * using the order 0 My, 1 Friend, 2 gt that TAB_BUTTON_IDS holds. The back image finishes the
+ * host activity.
  */
 package com.tr.ui.common;
 
@@ -31,6 +32,16 @@
 public class JointResourceResultMainFragment extends JBaseFragment {
 
 
+    /**
+     * Tab buttons in pager order: the position of an id is the index of its page. Must match the
+     * order in which initVars adds the pages.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.myResRbtn,
+            R.id.friendResRbtn,
+            R.id.platformResRbtn,
+    };
+
     private View view;
     private LazyViewPager resourceVp;
     JointResourceResultFragment currentFrg;
@@ -65,29 +76,23 @@
      */
     private void initVars() {
         currentFrg = new JointResourceResultFragment();
-        JointResourceResultFragment myFragment = new JointResourceResultFragment();
-        Bundle mybundle=new Bundle();
-        mybundle.putSerializable("peopleDetails", peopleDetails);
-        mybundle.putSerializable("my_jr", myJR);
-        mybundle.putSerializable("joint_resource_source", ResourceSource.My);
-        myFragment.setArguments(mybundle);
-        mListFragment.add(myFragment);
-
-        JointResourceResultFragment friendsFragment = new JointResourceResultFragment();
-        Bundle fbundle=new Bundle();
-        fbundle.putSerializable("peopleDetails", peopleDetails);
-        fbundle.putSerializable("friends_jr", friendJR);
-        fbundle.putSerializable("joint_resource_source", ResourceSource.Friend);
-        friendsFragment.setArguments(fbundle);
-        mListFragment.add(friendsFragment);
-
-        JointResourceResultFragment gtFragment = new JointResourceResultFragment();
-        Bundle gtbundle=new Bundle();
-        gtbundle.putSerializable("peopleDetails", peopleDetails);
-        gtbundle.putSerializable("gt_jr", gtJR);
-        gtbundle.putSerializable("joint_resource_source", ResourceSource.gt);
-        gtFragment.setArguments(gtbundle);
-        mListFragment.add(gtFragment);
+        addPage("my_jr", myJR, ResourceSource.My);
+        addPage("friends_jr", friendJR, ResourceSource.Friend);
+        addPage("gt_jr", gtJR, ResourceSource.gt);
+    }
+
+    /**
+     * Appends one page to mListFragment. The resource is stored under resourceKey, next to the
+     * peopleDetails and joint_resource_source entries that every page gets.
+     */
+    private void addPage(String resourceKey, JointResource resource, ResourceSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("peopleDetails", peopleDetails);
+        bundle.putSerializable(resourceKey, resource);
+        bundle.putSerializable("joint_resource_source", source);
+        JointResourceResultFragment fragment = new JointResourceResultFragment();
+        fragment.setArguments(bundle);
+        mListFragment.add(fragment);
     }
 
     @Override
@@ -129,41 +134,27 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Maps a page index to its tab button in the same order as mListFragment; any
-                // other index leaves the tabs as they are.
-                switch (arg0) {
-                    case 0:
-                        tabRgp.check(R.id.myResRbtn);
-                        break;
-                    case 1:
-                        tabRgp.check(R.id.friendResRbtn);
-                        break;
-                    case 2:
-                        tabRgp.check(R.id.platformResRbtn);
-                        break;
+                // An index without a tab button leaves the tabs as they are.
+                if (arg0 >= 0 && arg0 < TAB_BUTTON_IDS.length) {
+                    tabRgp.check(TAB_BUTTON_IDS[arg0]);
                 }
             }
         });
         resourceVp.setCurrentItem(0);
 
         tabRgp = (RadioGroup) view.findViewById(R.id.tabRgp);
-        // Reverse of onPageSelected. The two listeners trigger each other, and both pair each tab
-        // with the same index, so a tap and a swipe end on the same page.
+        // Reverse of onPageSelected. The two listeners trigger each other, and both take the pairing
+        // of tab and index from TAB_BUTTON_IDS, so a tap and a swipe end on the same page.
         tabRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.myResRbtn:
-                        resourceVp.setCurrentItem(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        resourceVp.setCurrentItem(i);
                         break;
-                    case R.id.friendResRbtn:
-                        resourceVp.setCurrentItem(1);
-                        break;
-                    case R.id.platformResRbtn:
-                        resourceVp.setCurrentItem(2);
-                        break;
+                    }
                 }
 
             }
@@ -220,11 +211,6 @@
             // so it rebuilds the pages instead of keeping the old ones.
             return POSITION_NONE;
         }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
     }
 
     /**
